A group tile's checked state can only be read from the color of its outline. The Android platform itself never learns of it: a screen reader cannot tell a checked group from an unchecked one, and state-list drawables or child views that follow the tile's state have nothing to react to. Make the tile behave as a standard checkable Android view, so that its state is announced as a checkbox would be, reaches drawables, and can be flipped in the usual way. The outline and the existing isChecked and setChecked calls must keep working as they do.

The tile keeps its state in a plain boolean, checked. When setChecked sees a different value it stores it and calls invalidate, and that is all. The outline color then follows the flag when the circle is drawn. Everything the user can learn about the state comes from that color, and nothing else in the view system is told that the value has moved.

That leaves two gaps. A screen reader works from the accessibility node of the view, and a layout does not describe itself as checkable by default, so the tile comes across as an ordinary container whether it is in the group selection or not. Drawables are in the same position: a background selector with a state_checked entry never matches, because this class never contributes that state. Both have one cause, which is that the flag is private knowledge of the drawing code.

EditItsGroupDialog reads isChecked, negates it and passes the result to setChecked, so the tile really is an independent on/off choice. That is the behavior of a checkbox and not of a radio button, and it settles which role to report. It also means the natural platform contract is Checkable, whose isChecked and setChecked match the signatures that already exist here. Only toggle is missing, and it can go through setChecked so that there is one path for a state change.

I could have the dialog put the state into a content description instead. I decide against that because every user of the tile would have to repeat it, the wording would need translated strings, and the description could drift away from the flag. The platform already has words for checked and not checked, so the view only has to hand over the facts. Reusing the selected or activated state is also possible, but neither means checked to a screen reader, and a selector written for state_checked would still not match.

For drawables, I reserve one extra slot in onCreateDrawableState and merge state_checked into it when the flag is true. The platform caches the drawable state, so setChecked also has to call refreshDrawableState, or the new state would not show up until something else forced a refresh. A child that duplicates its parent's state, such as the name label if its layout asks for that, then gets the checked state as well.

There is a construction-order point here. The superclass constructor may ask for the drawable state while it applies a background, before this class's own field initializers have run. The state array is a static constant and checked is a primitive without an initializer, so at that moment the method reads a valid array and false. An instance field for the array would be null at that point, which is why I keep it static.

For accessibility, I fill in both the node and the event. The node carries checkable, checked and the CheckBox class name; the event carries the checked value and the same class name. When the flag changes, a content-changed event tells a running service to read the node again. The platform drops that event when accessibility is off or the view is not shown, so setting the initial state while the dialog is being built should stay silent in most cases.

Take an unchecked tile and call setChecked(true). Today the flag becomes true and a redraw is requested, yet the drawable state still lacks state_checked and the node still reports checkable false and checked false. Afterwards the same call gives the same redraw, while the drawable state contains state_checked and the node reports checkable true and checked true. Calling setChecked(true) a second time does nothing further in either case, because the comparison with the previous value still guards the whole block. A toggle on that tile then brings it back to false.

Two effects deserve a mention. A selector that already has a state_checked entry will begin to use it, which is the purpose but could change the look of a tile if such a background is set; the layout still has to be checked for that. Also, a list in choice mode sets the state of item views that implement Checkable. The dialog inflates the tile from a stub and drives the state itself, so this probably does not matter there. The checked field stays public, and a direct write to it still skips the redraw and now the notifications too.

A test should pin down that getDrawableState contains state_checked exactly when isChecked is true, including after a change back to false, and that toggle inverts the value. It should also fill a node from the tile in both states and check checkable, checked and class name. Finally, it should confirm that repeating the same value sends no accessibility event.

@@ -1,7 +1,8 @@
 /*
  * Provides the circular group tile used by the edit dialog, plus helpers that fit a group name
  * onto it. The view keeps a checked flag and redraws only when that flag changes; onDraw paints a
- * one-dp outline whose themed color follows the flag. getDisplayedBKName uses measureTextWidth and
+ * one-dp outline whose themed color follows the flag. The flag is also exposed as the platform's
+ * checked state, for drawables and accessibility services. getDisplayedBKName uses measureTextWidth and
  * getScaleForLength to split names wider than three units into two lines. A Chinese character
  * counts as one unit and any other character as half.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.lib.hxui.widget.basic.HXUIRelativeLayout;
@@ -23,7 +28,10 @@
  * 板块Item
  */
 
-public class GroupItemView extends HXUIRelativeLayout {
+public class GroupItemView extends HXUIRelativeLayout implements Checkable {
+    // Static because the super constructor may already ask for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public Paint paint = new Paint();
     public boolean checked;
 
@@ -52,17 +60,27 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    public boolean isChecked() {
+    @Override public boolean isChecked() {
         return checked;
     }
 
-    public void setChecked(boolean checked) {
+    @Override public void setChecked(boolean checked) {
         boolean originalValue = this.checked;
         this.checked = checked;
-        // Avoids a redraw when the state is unchanged.
+        // Avoids a redraw and notifications when the state is unchanged.
         if (originalValue != checked) {
             invalidate();
-        }
+            refreshDrawableState();
+            // Makes a running accessibility service read the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Inverts the checked state.
+     */
+    @Override public void toggle() {
+        setChecked(!checked);
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -79,6 +97,34 @@
                     .getColor(getContext(), R.color.stockgroup_edit_its_group_circle_normal_color));
         }
         canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Adds state_checked while the tile is checked, so that selectors and children that duplicate
+     * the parent state can follow it.
+     */
+    @Override public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the tile as a checkbox, since each group is switched on and off independently.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
